The AZN.AZNA20S access class is meant to send a single blank for any of its ten values that carries nothing. The procedure relies on that blank. Today the substitution happens only once, in the constructor, before any caller can set a value. A caller that later passes null or an empty string, for example a missing template name, has that null or "" bound directly into the call. The "Invalid value n" message then shows it as well. An empty or null value should reach the procedure as a single blank no matter when it is set.

The constructor walks through the ten values. It replaces each one that is null or equals "" with a single blank, and its comment says the procedure therefore receives " " rather than "" for any value the caller never sets. At the moment it runs, every field still holds the empty string from its `new String()` initializer. So each check always takes the empty branch and each null test can never be true. The null test only makes sense for values that come from outside, which suggests the rule was meant to cover caller input.

Callers do set these values after construction. The template code builds an instance and then calls setValue1 with a template id, setValue7 with an AAR, setValue8 with a requestor id and setValue9 with a template name. If any of those arguments is null or empty, setValueN stores it unchanged. getStatement later reads it through the getter and passes it to setString for positions 5 to 14. The blank convention is bypassed for exactly the inputs it would matter for.

Here is a concrete case under the present lines. Suppose a caller does setValue9(null). Then fieldValue9 is null, position 13 is bound with setString(13, null), and the procedure sees a SQL null. Suppose the procedure then answers with major 2009 and minor 1. Both codes are in their tables, Major index 20 and Minor index 1, and checkAznErrorCodes builds "Call to AZN.AZNA20S failed: Invalid value 9:null / Unsupported value length". With setValue1(""), position 5 gets an empty string instead of the blank that a never-set value would get. So "not set" and "set to nothing" behave differently.

I want the rule to hold for every value the instance holds, not just the moment it is bound. One option is to normalise only inside getStatement, right before the setString calls. That would fix what the procedure receives. But getValueN and the "Invalid value n" texts in checkAznErrorCodes read the fields directly, so they would still show null or "". The message would then describe a value different from the one actually sent. Normalising in the setters keeps fields, getters, bound parameters and error texts in agreement. The constructor already routes through the setters, so that is where the rule naturally belongs.

So I give the ten setters a shared private static helper. It returns " " for null or "" and the argument otherwise, with the same condition the constructor uses today. Each setValueN stores the helper's result. The fields can then start as " " directly instead of `new String()`. With that, the constructor's ten if-blocks are redundant, and I reduce the constructor to its super call and trace line. Its doc comment has to change because it currently describes the empty-string start and the one-time replacement. The comment above the value fields gets a sentence about the blank default and the setters. The comment in getStatement about reading from the getters stays true, and I extend it to say that the value getters never hand back null or an empty string.

After the change, the same two examples behave like this. setValue9(null) stores " ", position 13 is bound with " ", and the same 2009/1 status would read "Call to AZN.AZNA20S failed: Invalid value 9:  / Unsupported value length". That is the colon followed by the blank that was actually sent. setValue1("") stores " ", and position 5 gets " ", identical to a value that was never set. Non-empty strings, including ones that are only whitespace such as "  ", pass through unchanged. That matches the constructor's old condition, which only looked at null and "".

Edge cases. A caller that reads a value back with getValueN after setting null now gets " " instead of null. That is the intended consequence and makes the getter match the bound parameter. The constructor trace line and super call stay as they are, and a fresh instance still binds " " for all ten values, as before. setInputValue and fieldInputValue are not part of the binding in getStatement, so I leave them alone. The request number, list restart and result count are ints and are unaffected.

I keep the helper private and static so it does not widen the class's surface. It cannot be confused with the public accessors that other code in the package uses. Every existing setter keeps its name and signature, so the template code's calls compile and behave the same for the non-empty values they normally pass.

A test should construct an instance and check that all ten getters return " ". It should then call each setter with null and with "" and check that the getter returns " " each time. A non-empty value such as "ABC" and a whitespace value such as "  " should come back unchanged. Against a stub connection, getStatement should show setString receiving " " for positions 5 to 14 after null or empty input. Finally, checkAznErrorCodes with major 2009 and minor 1 after setValue9(null) should produce "Invalid value 9: " rather than "Invalid value 9:null" in the message text.

@@ -32,18 +32,19 @@
 
   /**
    * The ten values are bound in order to call parameters 5 through 14, and they also appear in the
-   * "Invalid value n" status messages.
-   */
-  String fieldValue1      = new String();
-  String fieldValue2      = new String();
-  String fieldValue3      = new String();
-  String fieldValue4      = new String();
-  String fieldValue5      = new String();
-  String fieldValue6      = new String();
-  String fieldValue7      = new String();
-  String fieldValue8      = new String();
-  String fieldValue9      = new String();
-  String fieldValue10     = new String();
+   * "Invalid value n" status messages. Each starts as a single blank, and the setters store a
+   * single blank for null or empty input, so a value is never null or "".
+   */
+  String fieldValue1      = " ";
+  String fieldValue2      = " ";
+  String fieldValue3      = " ";
+  String fieldValue4      = " ";
+  String fieldValue5      = " ";
+  String fieldValue6      = " ";
+  String fieldValue7      = " ";
+  String fieldValue8      = " ";
+  String fieldValue9      = " ";
+  String fieldValue10     = " ";
 
   /**
    * Bound to parameter 16. That position is both given an input and registered as an INTEGER
@@ -72,53 +73,13 @@
   public String procName = new String("AZN.AZNA20S");
 
 	/**
-	 * Each value starts as an empty string from its field initializer, so every check below
-	 * replaces it with a single blank. The procedure therefore receives " " rather than "" for any
-	 * value the caller never sets.
+	 * Each value starts as a single blank from its field initializer, and the setters keep it that
+	 * way for null or empty input. The procedure therefore receives " " rather than "" or null for
+	 * any value the caller never sets or sets to nothing.
 	 */
 	public AZN_AZNA20S_Access () {
 		super();
 		ErrorHandler.writeTrace("AZN_AZNA20S_Access version 5/20/2002 4:03");
-
-		if ((getValue1() == null) || (getValue1().equals(""))) {
-			setValue1(" ");
-		}
-
-		if ((getValue2() == null) || (getValue2().equals(""))) {
-			setValue2(" ");
-		}
-
-		if ((getValue3() == null) || (getValue3().equals(""))) {
-			setValue3(" ");
-		}
-
-		if ((getValue4() == null) || (getValue4().equals(""))) {
-			setValue4(" ");
-		}
-
-		if ((getValue5() == null) || (getValue5().equals(""))) {
-			setValue5(" ");
-		}
-
-		if ((getValue6() == null) || (getValue6().equals(""))) {
-			setValue6(" ");
-		}
-
-		if ((getValue7() == null) || (getValue7().equals(""))) {
-			setValue7(" ");
-		}
-
-		if ((getValue8() == null) || (getValue8().equals(""))) {
-			setValue8(" ");
-		}
-
-		if ((getValue9() == null) || (getValue9().equals(""))) {
-			setValue9(" ");
-		}
-
-		if ((getValue10() == null) || (getValue10().equals(""))) {
-			setValue10(" ");
-		}
 	}
 
 	//check the minor/major status list for an error. If found, throw an exception
@@ -296,7 +257,8 @@
 									"registering OutParameters");
 
 			// Inputs are read from the getters at this point, so every setter must run before
-			// getStatement; later changes do not reach this statement.
+			// getStatement; later changes do not reach this statement. The ten value getters never
+			// return null or "", so an unset or empty value is bound as a single blank.
 			procCall.setInt(4, getReqNum());
 			procCall.setString(5, getValue1());
 			procCall.setString(6, getValue2());
@@ -335,20 +297,28 @@
 		return version;
 	}
 
+	// The procedure expects a single blank, never null or an empty string, for an unused value.
+	private static String blankIfEmpty(String value) {
+		if ((value == null) || (value.equals(""))) {
+			return " ";
+		}
+		return value;
+	}
+
 	public void setInputValue(String[] inputValue) {this.fieldInputValue = inputValue; }
 	public void setListRestart(int ListRestart) {this.fieldListRestart = ListRestart; }
 	public void setMsgInfo(ErrorInfo msgInfo) {this.msgInfo = msgInfo; }
 	public void setReqNum(int reqNum) {this.fieldReqNum = reqNum; }
 	public void setResCount(int resCount) {this.fieldResCount = resCount; }
-	public void setValue1(String value1) {this.fieldValue1 = value1; }
-	public void setValue10(String value10) {this.fieldValue10 = value10; }
-	public void setValue2(String value2) {this.fieldValue2 = value2; }
-	public void setValue3(String value3) {this.fieldValue3 = value3; }
-	public void setValue4(String value4) {this.fieldValue4 = value4; }
-	public void setValue5(String value5) {this.fieldValue5 = value5; }
-	public void setValue6(String value6) {this.fieldValue6 = value6; }
-	public void setValue7(String value7) {this.fieldValue7 = value7; }
-	public void setValue8(String value8) {this.fieldValue8 = value8; }
-	public void setValue9(String value9) {this.fieldValue9 = value9; }
+	public void setValue1(String value1) {this.fieldValue1 = blankIfEmpty(value1); }
+	public void setValue10(String value10) {this.fieldValue10 = blankIfEmpty(value10); }
+	public void setValue2(String value2) {this.fieldValue2 = blankIfEmpty(value2); }
+	public void setValue3(String value3) {this.fieldValue3 = blankIfEmpty(value3); }
+	public void setValue4(String value4) {this.fieldValue4 = blankIfEmpty(value4); }
+	public void setValue5(String value5) {this.fieldValue5 = blankIfEmpty(value5); }
+	public void setValue6(String value6) {this.fieldValue6 = blankIfEmpty(value6); }
+	public void setValue7(String value7) {this.fieldValue7 = blankIfEmpty(value7); }
+	public void setValue8(String value8) {this.fieldValue8 = blankIfEmpty(value8); }
+	public void setValue9(String value9) {this.fieldValue9 = blankIfEmpty(value9); }
 
 }
